When one of these tests waits for a request that never arrives, the only failure is a bare assertEquals saying it expected true but got false. Nothing says which endpoint or city was expected, or what the page asked the server for instead. This happens for the modules request for city 50, the modules request for city 60 after a new intent, and the weather icon fetch. These request checks should fail with a message that names the expected request and lists every recorded path. The same scan is also written out three times and should be written once.

Three tests contain the same shape of check. The first test reads the promise block, then scans api.requests() once. It parses each recorded path with Uri.parse and ORs into a boolean whether any request hit /common/api/v4/destination/modules with selectedCityId 50. The new-intent test wraps the same scan in a polling loop of up to 1500 rounds, sleeping 20 ms and idling the main looper 100 ms per round, and looks for selectedCityId 60. The header test polls up to 500 rounds for any recorded path that startsWith /img/sun.png. All three checks end with assertEquals(true, asked).

When one of these fails, the report is an expected true against an actual false. That tells me nothing. I cannot tell whether the page asked for the modules at all, asked with the old city, used another parameter name, or fetched the icon from a slightly different path. These tests exist to pin down what the page sends to the server, so a failure should show what the server did receive. The ApiServer already records every request, so the information is there; the tests just throw it away.

I want one private static helper, assertRequested. It takes the server, the expected path, an optional query parameter name and value, and a number of rounds. It checks the recorded requests first. If nothing matches, it sleeps 20 ms and idles the main looper by 100 ms, then checks again. It gives up once the given number of rounds has passed. On giving up it calls fail with a message naming the path, and the parameter and value when there is one, followed by every recorded path, one per line. The matching itself goes into a second small helper, matches, so the loop stays readable. Passing 0 rounds means a single look at what is already recorded, which is exactly what the first test does today.

I considered a helper that only returns the boolean and leaving assertEquals in each test. That would remove the duplication but keep the useless message, and the message is the point. I also considered moving the request listing into waitFor's callers, which fail with texts like "promise not shown". Those failures are about visible text rather than requests, though, and mixing the two would widen this change past its purpose.

For the first test, the loop and assertEquals collapse into assertRequested with rounds 0. It still makes exactly one scan, made once the promise title has shown, as the existing comment explains. When it succeeds the behaviour is unchanged. On failure it now lists the paths. I keep the remark that selectedCityId 50 comes from the cityId of the opening URI, since that is what the check really pins down.

The new-intent test becomes assertRequested with value "60" and 1500 rounds. The old loop slept before its first scan. The new one scans first, so a request that is already recorded is found without the first 20 ms sleep. The old loop made at most 1500 scans. The new one makes up to 1501, one before any round and one after each of the 1500 rounds. The number of sleeps and the looper time stay bounded the same way: at most 1500 of each.

In the same test I also add an explicit check that the modules for city 50 were requested, with rounds 0. The existing comment already says the earlier requests for city 50 stay in the list. Asserting it means the later check for 60 is really about the new intent and not about a page that only ever asks for 60. This adds a check and loosens none, and it can hardly fail here: the test has already waited for the promise, and the modules answer for city 50 is what put it on screen.

The header test's icon check becomes assertRequested with name null and 500 rounds, keeping its bound of about 10 s. Matching changes from startsWith on the raw path to equality of the parsed path with /img/sun.png. Take a recorded "/img/sun.png". It matches under both the old and the new code. Take "/img/sun.png?w=40". The old startsWith matches, and the new code parses the path to /img/sun.png, so it matches too. Take "/img/sun.png2". The old code matched it by accident; the new code does not. That is a sharpening: the test means the icon URL it wrote into header.json, whose path is exactly /img/sun.png.

Here is the failure message for one concrete case. Suppose the activity ignores the new intent, so the server only ever sees requests for city 50. Today the test reports expected true but was false. With the new helper it fails with "no request for /common/api/v4/destination/modules with selectedCityId=60, recorded:". Below that comes each recorded path on its own indented line. Those would probably be the modules request carrying selectedCityId=50 and the per-module data requests.

Edge cases: api.requests() is read afresh on every pass, both in matches and when the message is built. This matters because the server probably records requests from its own thread while the test polls, so the list grows between rounds. The loop indexes with size() each time, as the original loops did, so it never holds a stale copy. When name is null, value is never touched. Parsing a relative path with Uri.parse is exactly what the first two tests already do, so it behaves the same here.

Nothing outside the tests uses these helpers, and no test changes what it opens or what the server serves. The asked booleans go away with the loops. assertEquals stays imported because the colour and clipping checks still use it. fail is already imported, and Uri, Thread.sleep, ShadowLooper and TimeUnit are already in use, so no new imports are needed. Every test that passes today still passes. The only differences are the failure text, the scan before the first sleep, the extra city-50 check and the exact icon path.

@@ -99,6 +99,39 @@
         return found;
     }
 
+    /**
+     * True when any request recorded so far has the given path and, unless name is null, the
+     * query parameter name equal to value; the query is left out of the path comparison.
+     */
+    private static boolean matches(ApiServer api, String path, String name, String value) {
+        for (int i = 0; i < api.requests().size(); i++) {
+            Uri sent = Uri.parse(api.requests().get(i).getPath());
+            if (path.equals(sent.getPath()) && (name == null || value.equals(sent.getQueryParameter(name)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a matching request at once and then after each of up to rounds rounds of a 20 ms
+     * sleep and 100 ms of main-looper time, so 0 rounds only looks at what is recorded already.
+     * When none matches it fails naming the expected request and listing every recorded path.
+     */
+    private static void assertRequested(ApiServer api, String path, String name, String value, int rounds) throws InterruptedException {
+        for (int i = 0; !matches(api, path, name, value); i++) {
+            if (i == rounds) {
+                StringBuilder paths = new StringBuilder();
+                for (int j = 0; j < api.requests().size(); j++) {
+                    paths.append("\n  ").append(api.requests().get(j).getPath());
+                }
+                fail("no request for " + path + (name == null ? "" : " with " + name + "=" + value) + ", recorded:" + paths);
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void showsTheModulesOfTheCityAndATapOnThePromiseOpensItsNote() throws Exception {
         ApiServer api = ApiServer.start(new File(getClass().getResource("/destination/homepage").toURI()));
@@ -110,15 +143,9 @@
             }
             // Looked up once without waiting, since the block's title has already shown.
             assertNotNull(shown(activity.getWindow().getDecorView(), "Refund at any time"));
-            boolean asked = false;
-            // Every recorded request is scanned, not just the first; asked becomes true if any of
-            // them hit the modules endpoint with selectedCityId 50, taken from the cityId of the
-            // opening URI.
-            for (int i = 0; i < api.requests().size(); i++) {
-                Uri sent = Uri.parse(api.requests().get(i).getPath());
-                asked |= "/common/api/v4/destination/modules".equals(sent.getPath()) && "50".equals(sent.getQueryParameter("selectedCityId"));
-            }
-            assertEquals(true, asked);
+            // Every recorded request is scanned once, without waiting; one of them must have hit
+            // the modules endpoint with selectedCityId 50, taken from the cityId of the opening URI.
+            assertRequested(api, "/common/api/v4/destination/modules", "selectedCityId", "50", 0);
 
             // Climbs from the title through its parents to the first view with a click listener,
             // the block that handles the tap; the loop relies on some ancestor having one.
@@ -151,18 +178,10 @@
             // The copy keeps the first intent's action and component and only swaps the data URI
             // to city 60, delivered to the running activity as a new intent.
             controller.newIntent(new Intent(first).setData(Uri.parse("imeituan://www.meituan.com/travel/destination?cityId=60")));
-            boolean asked = false;
-            // Polls until any recorded request asks for the modules of city 60; the earlier
-            // requests for city 50 stay in the list but do not match.
-            for (int i = 0; i < 1500 && !asked; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                for (int j = 0; j < api.requests().size(); j++) {
-                    Uri sent = Uri.parse(api.requests().get(j).getPath());
-                    asked |= "/common/api/v4/destination/modules".equals(sent.getPath()) && "60".equals(sent.getQueryParameter("selectedCityId"));
-                }
-            }
-            assertEquals(true, asked);
+            // The earlier request for the modules of city 50 stays in the list but does not match
+            // city 60; polls up to 1500 rounds until a recorded request asks for city 60.
+            assertRequested(api, "/common/api/v4/destination/modules", "selectedCityId", "50", 0);
+            assertRequested(api, "/common/api/v4/destination/modules", "selectedCityId", "60", 1500);
         } finally {
             api.shutdown();
         }
@@ -188,17 +207,9 @@
             if (waitFor(activity, "21 C") == null) {
                 fail("weather not shown");
             }
-            boolean asked = false;
-            // Waits up to 500 rounds, about 10 s, for the icon request, which may come after the
-            // temperature text is shown.
-            for (int i = 0; i < 500 && !asked; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                for (int j = 0; j < api.requests().size(); j++) {
-                    asked |= api.requests().get(j).getPath().startsWith("/img/sun.png");
-                }
-            }
-            assertEquals(true, asked);
+            // Waits up to 500 rounds, about 10 s, for a request whose path, query aside, is
+            // exactly /img/sun.png; it may come after the temperature text is shown.
+            assertRequested(api, "/img/sun.png", null, null, 500);
         } finally {
             api.shutdown();
         }
